The record file helpers repeat themselves. The zip location for a record is built inline in two methods, once when deleting a record's files and once when exporting them. If only one copy changes, the export could write an archive that the delete step no longer removes. The three lenient number parsers also each carry their own copy of the trim, parse and catch-everything logic. These should be consolidated so that each rule lives in one place. Callers must see exactly the same results: null, bad text or out-of-range text still gives 0.

Two kinds of repetition run through this class. The first is the zip path. `deleteRecordFiles` builds `new File(record.getZipName(EcgOpenApiCore.getStoragePath()))` so it can delete the archive, and `exportRecordFile` builds the same expression to create it. The record directory already has its own private helper, `recordDir`. The archive has none, even though delete and export must agree on the zip location just as much as on the directory. If someone later changes where the zip goes in one method and not the other, the delete path will quietly leave archives behind. Nothing would fail loudly; files would just pile up under the storage path.

The fix that fits the class is a second private helper next to `recordDir` that returns the zip `File` for a record. Both methods then call it. The two pieces of record layout, the directory and the archive, end up side by side at the top of the class, where anyone changing the storage layout will find them together. I keep the existing comment in `deleteRecordFiles` about the zip needing its own delete, because that remains true; the helper only changes where the path is spelled out.

The second repetition is in the parsers. `parseInt`, `parseLong` and `parseShort` each run a try block around a `parseXxx(text.trim())` call and return 0 from a catch of `Exception`. That broad catch covers three distinct failure cases at once. A null `text` throws NullPointerException from `trim`. Non-numeric text throws NumberFormatException. Text outside the type's range also throws NumberFormatException. The only real difference between the three methods is the range of the target type, yet the whole structure is written out three times.

I considered passing a parsing function into one shared method. That needs either a functional interface type the file does not use today, or a small custom interface just for this purpose. Both are heavier than the problem deserves. A simpler route is to parse everything as a long and then check the result against the target type's bounds. A private helper taking the text and a min and max does exactly that. `parseLong` passes the full long range, `parseInt` passes `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and casts the result, and `parseShort` does the same with the short bounds.

I have to make sure this is truly equivalent, since callers rely on these returning 0 for junk. `Long.parseLong` and `Integer.parseInt` accept the same syntax: an optional leading sign followed by digits. So any string one accepts, the other accepts too, unless the value is out of range. The out-of-range case now moves from an exception inside the parse to an explicit bounds comparison, and both paths give 0. Strings too large even for a long still throw inside `Long.parseLong` and hit the catch. A null still fails at `trim` inside the try, so it still gives 0.

Two examples make the equivalence concrete. For `parseShort("40000")`, the current code calls `Short.parseShort("40000")`, which throws because 40000 exceeds 32767, and the method returns 0. With the shared helper, `Long.parseLong` yields 40000, the check `value > max` against `Short.MAX_VALUE` is true, and the result is 0. For `parseInt(" 42 ")`, the current code trims to "42" and returns 42. The new code trims, parses 42 as a long, finds it inside the int bounds, and returns the cast value 42.

Boundary values behave the same under both versions. `parseInt("2147483647")` returns `Integer.MAX_VALUE`, because the check uses strict less-than and greater-than against inclusive bounds. `parseInt("2147483648")` returns 0 under both versions. `parseShort("-32768")` returns `Short.MIN_VALUE` under both versions. The casts to int and short can never truncate, because the helper only returns values already inside the requested range, or 0.

Within the helper, I keep the try block tight around the parse itself and do the range comparison outside it. That makes it obvious the catch exists for malformed input and null, not for range. It also stays in the file's style of catching `Exception` and returning 0. The existing comments that give the examples " 42 " becomes 42, "abc" becomes 0 and "40000" gives 0 remain accurate, so I keep them in `parseInt` and `parseShort`. A short comment on the helper explains the long-then-range approach.

Nothing visible to callers changes. The public signatures of `deleteRecordFiles`, `exportRecordFile`, `parseInt`, `parseLong` and `parseShort` stay the same, and so do their return values for every input. `BaseResponse` parses a response code through `parseInt`. The trend analysis code feeds formatted percentages and durations through `parseInt` and `parseShort`. `DurationUtil` delegates to `parseInt` and `parseLong`. All of these keep getting the same numbers. The zip path is still derived from `getZipName` with the same storage path, so archives written by earlier versions are still found and deleted.

A test should pin down the parser contract at the edges. It should cover null, empty and whitespace-only input, and text like "abc", all giving 0. Trimmed values such as " 42 " should parse. It should check the exact minimum and maximum for int and short, and the values just past them, which must give 0. It should cover a string too long even for a long, and a leading plus sign. For the file side, a test should export a record with at least one file and then call `deleteRecordFiles`. Afterwards, neither the record directory nor the zip it produced should exist. That confirms both methods resolve to the same archive.

No other code in the class needs to move. The XML writing, the zip stream handling and the MD5 and size bookkeeping in `exportRecordFile` stay where they are. They simply use the zip `File` from the new helper instead of building it inline.

@@ -23,10 +23,15 @@
         return new File(EcgOpenApiCore.getStoragePath() + "/" + record.createRecordTime);
     }
 
+    // 记录对应的 zip 文件, 导出与删除共用同一路径
+    private static File zipFile(Record record) {
+        return new File(record.getZipName(EcgOpenApiCore.getStoragePath()));
+    }
+
     public static void deleteRecordFiles(Record record) {
         // The zip lives beside the directory rather than inside it, so it needs its own delete.
         deleteDir(recordDir(record));
-        new File(record.getZipName(EcgOpenApiCore.getStoragePath())).delete();
+        zipFile(record).delete();
     }
 
     private static void deleteDir(File dir) {
@@ -57,7 +62,7 @@
         // The XML is written into the directory before the second listFiles call below, so the zip
         // picks it up.
         RecordXmlWriter.writeRecord(record, dir + "/" + record.fileName + ".xml");
-        File zip = new File(record.getZipName(EcgOpenApiCore.getStoragePath()));
+        File zip = zipFile(record);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             ZipUtil.zipFiles(out, "", dir.listFiles());
         }
@@ -75,29 +80,32 @@
 
 
     public static int parseInt(String text) {
+        // Whitespace is trimmed first. Null, bad text or an out-of-range value all give 0; for
+        // example " 42 " becomes 42 and "abc" becomes 0.
+        return (int) parseInRange(text, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    public static long parseLong(String text) {
+        return parseInRange(text, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    public static short parseShort(String text) {
+        // Values outside the short range return 0, so "40000" gives 0.
+        return (short) parseInRange(text, Short.MIN_VALUE, Short.MAX_VALUE);
+    }
+
+    /**
+     * Shared lenient parser: the trimmed text is read as a long and must lie within [min, max].
+     * Null, bad text or a value outside the range gives 0, so the result always fits the caller's
+     * type and the narrowing casts above never truncate.
+     */
+    private static long parseInRange(String text, long min, long max) {
+        long value;
         try {
-            // Whitespace is trimmed first. Null, bad text or an out-of-range value all give 0; for
-            // example " 42 " becomes 42 and "abc" becomes 0.
-            return Integer.parseInt(text.trim());
+            value = Long.parseLong(text.trim());
         } catch (Exception e) {
             return 0;
         }
-    }
-
-    public static long parseLong(String text) {
-        try {
-            return Long.parseLong(text.trim());
-        } catch (Exception e) {
-            return 0;
-        }
-    }
-
-    public static short parseShort(String text) {
-        try {
-            // Values outside the short range return 0, so "40000" gives 0.
-            return Short.parseShort(text.trim());
-        } catch (Exception e) {
-            return 0;
-        }
+        return value < min || value > max ? 0 : value;
     }
 }
